The airport attributes sent with a booking are wrong when the location data is incomplete. A booking without a pickup, or a point-to-point booking without a dropoff, is reported with transfer type "non_airport", although the missing location could be an airport. A ride between two airports reports no airport code when only the pickup's code is missing.

The transfer type should be null in the first case, and the dropoff's code should be reported in the second. Rides booked by the hour without a dropoff, and bookings with complete data, must report the same values as today. Otherwise analysts count unfinished bookings as non-airport rides.

Two attributes in toTrackingAttributes describe airport involvement: iata_code and transfer_type. Both are derived from isPickupAirport and isDropoffAirport, which are built with a null-safe read followed by ?: false. This gives plain booleans, but it also merges two different situations. A location that is known not to be an airport and a location that has not been chosen both end up as false.

The transferType expression suffers from that merge. Its first three branches look for an airport at one or both ends, and the else branch answers "non_airport" for everything that is left. A booking with no pickup and an ordinary dropoff address reaches that else branch, as does a booking with neither location. The value claims something the data cannot support. The other location attributes in the function, such as pickup_country, become null when their location is missing, so transfer_type is the one that invents an answer.

The airportIata expression has a related weakness. It chooses an end by its flag alone, so once isPickupAirport is true it returns the pickup's code, even if that code is null. The dropoff branch is then never evaluated. For a ride between two airports where only the dropoff has a code, iata_code is null although a usable code is available. The cause is again that missing data is treated as a final answer.

For the transfer type I keep the three airport branches as they are and make only "non_airport" conditional. An airport at a known end is a fact, whatever the other end turns out to be, so "airport_pickup" and "airport_dropoff" remain reasonable for a booking that is still incomplete. One could argue that "airport_pickup" should also become null while the dropoff is missing, since the ride might turn into "between_airports". I decide against it, because that would discard known airport involvement and change values that are useful today. Making the flags nullable would be another route, but then every branch would need a comparison with true, and the airport code selection would need it too.

The condition cannot simply be that both locations exist. The function reports an hourly_duration from itinerary.rideDuration, and a ride booked by the hour probably has no dropoff by design. Returning null for all of those would replace one wrong report with another. I therefore treat the dropoff as required only when rideDuration is not positive, while the pickup is always required. This rests on point-to-point rides carrying a zero duration, which still has to be checked where itineraries are built. If some of them carry a positive duration, a missing dropoff on those rides keeps reporting "non_airport" as it does now, so the assumption cannot make their result worse.

I test the duration itself with isPositive() and not the value of inWholeHours. Whole hours truncate, so a 30-minute ride reports 0 in hourly_duration, and a check on that number would mistake it for a point-to-point ride. The reported hourly_duration does not change. The check goes into a small private function with a name that states the rule, because the reason for exempting the dropoff deserves its own explanation.

For the airport code I read each end's code only if that end is flagged as an airport, and then prefer the pickup's code over the dropoff's. The order of preference stays the same, so a ride between two airports with both codes still reports the pickup's. The flag guard matters, because a code on a location that is not flagged as an airport must stay ignored, as it is today. The cost is that a "between_airports" ride can now carry the dropoff's code, and the attribute alone does not say which end it came from. I consider that better than losing the code, and the function's documentation should mention it.

Some concrete values show the difference. With a null pickup and a dropoff that is not an airport, transfer_type is "non_airport" under the present lines and null under the new ones. With both ends flagged as airports, a null pickup code and the dropoff code "AMS", iata_code goes from null to "AMS", while transfer_type is "between_airports" both times. With an ordinary pickup, no dropoff and a duration of three hours, transfer_type is "non_airport" before and after.

The visible effect is limited to attribute values. The attribute names, their order and the returned list type stay as they are, and transfer_type is still added to the list when its value is null. Several attributes already receive null-safe reads as their value, so a null there is nothing new for Attribute. A report that groups by transfer_type will probably show a new null group, which is the intended result. The comments also need care, since the header and the notes beside both choices describe the old rules.

Tests should pin down a missing pickup, a missing dropoff with zero duration, and a missing dropoff with a duration of 30 minutes, which must still give "non_airport". A missing dropoff with an airport pickup should keep "airport_pickup". For the code, I want cases for two airports with both codes, with only the pickup's code, with only the dropoff's code and with neither. One more case should give an unflagged pickup a code and confirm that it is not reported.

@@ -2,8 +2,10 @@
  * Turns a booking's details into an ordered list of analytics attributes covering pickup and
  * dropoff location, airport involvement, pickup time and ride duration. It also gives string forms
  * for location selection methods and verified coordinates. Before the list is built, the airport
- * flags of both ends decide the reported airport code and transfer category. Any attribute's value
- * can be null when the location, address, scheduler or pickup time is missing.
+ * flags and codes of both ends decide the reported airport code. The flags also decide the transfer
+ * category, which is null while a location the ride needs is missing and no known end is an
+ * airport. Any attribute's value can be null when the location, address, scheduler or pickup time
+ * is missing.
  */
 package com.rensavel.booking
 
@@ -14,26 +16,36 @@
 import com.rensavel.domain.combinedBooking.entity.route.LocationSelectionMethodType
 import com.rensavel.domain.shared.location.SafeLocation
 
+/**
+ * Lists the booking's analytics attributes. Two of them depend on both ends of the ride:
+ * - "iata_code" is the pickup airport's code, or the dropoff airport's code if the pickup has none
+ *   to report. A ride between airports can therefore carry either code.
+ * - "transfer_type" is null when no known end is an airport and a location that the ride needs is
+ *   still missing.
+ */
 internal fun BookingDetails.toTrackingAttributes(): MutableList<Trackable> {
     val attributes = mutableListOf<Trackable>()
 
-    // A missing pickup or dropoff counts as not an airport, so both flags are plain booleans for
-    // the choices below.
+    // Both flags are plain booleans for the choices below. False means either that the location is
+    // not an airport or that it is missing, so two false flags alone do not prove a ride without
+    // airports.
     val isPickupAirport = itinerary.pickup?.isAirport ?: false
     val isDropoffAirport = itinerary.dropoff?.isAirport ?: false
 
-    // Pickup is checked first, so an airport-to-airport ride reports only the pickup's code, with
-    // transfer type "between_airports".
-    val airportIata = when {
-        isPickupAirport -> itinerary.pickup?.airportIata
-        isDropoffAirport -> itinerary.dropoff?.airportIata
-        else -> null
-    }
+    // The pickup's code is preferred, so an airport-to-airport ride reports the dropoff's code only
+    // when the pickup airport has none. A code on a location that is not an airport is ignored.
+    val pickupIata = itinerary.pickup?.airportIata?.takeIf { isPickupAirport }
+    val dropoffIata = itinerary.dropoff?.airportIata?.takeIf { isDropoffAirport }
+    val airportIata = pickupIata ?: dropoffIata
+
+    // One known airport is enough for an airport type, but "non_airport" needs every required
+    // location, because a missing one could still turn out to be an airport.
     val transferType = when {
         isPickupAirport && isDropoffAirport -> "between_airports"
         isPickupAirport -> "airport_pickup"
         isDropoffAirport -> "airport_dropoff"
-        else -> "non_airport"
+        hasRequiredLocations() -> "non_airport"
+        else -> null
     }
 
     attributes += Attribute(
@@ -66,13 +78,26 @@
         "pickup_datetime",
         scheduler?.finalPickupDateTime?.formatIsoDateTime()
     )
-    // Whole hours truncate, so a 90-minute ride reports 1.
+    // Whole hours truncate, so a 90-minute ride reports 1. A 30-minute ride reports 0, but it still
+    // counts as booked by the hour in hasRequiredLocations.
     attributes += Attribute(
         "hourly_duration",
         itinerary.rideDuration.inWholeHours
     )
 
     return attributes
+}
+
+/**
+ * Tells whether every location that the ride needs is present. The pickup is always needed. The
+ * dropoff is needed unless the ride is booked by the hour, which a positive ride duration shows.
+ */
+private fun BookingDetails.hasRequiredLocations(): Boolean {
+    val isHourlyRide = itinerary.rideDuration.isPositive()
+    val hasPickup = itinerary.pickup != null
+    val hasDropoff = itinerary.dropoff != null
+
+    return hasPickup && (hasDropoff || isHourlyRide)
 }
 
 fun LocationSelectionMethodType.toTrackingValue(): String {
